The picture notes section's template tags come in pairs: an if and its endif, a loop-start and its loop-end. Today they stay balanced only because of the order of one long, flat run of calls in `doReport`. The comments have to warn that moving the loop-start call would put the table outside the loop.

I want the method reorganised so that each opening tag is tied to its closing tag, and so that the title, the visualization and the notes table are separate, readable parts. The generated document must stay exactly the same, paragraph for paragraph.

Right now `doReport` appends every paragraph of the section one after another, in a single method body. It writes the if paragraph, which counts picture-notes items with the GREATER comparator against "0". Then come a page break, the title built with MessageFormat around the floor-name data tag, and an empty spacer in HELVETICA_PLAIN_9. Next are the visualization tag and an empty HELVETICA_PLAIN_12 spacer. After that it configures a two-column TemplateTableBuilder, writes the loop-start paragraph, calls `builder.buildAndAdd(wmlp)`, adds another HELVETICA_PLAIN_12 spacer, writes loop-end, and finally writes endif.

The structure of the resulting template is a tree: the condition contains everything, and the loop contains the table and one spacer. The code expresses that tree only as a flat sequence. Nothing in it relates the endif call to the if call, or loop-end to loop-start. The existing comments show the weakness. One says the if "has to be matched by the endif paragraph at the end". Another explains that moving loop-start after `buildAndAdd` would leave the table outside the loop. A third notes that the spacer sits inside the loop only because of where it falls. These are exactly the mistakes that are easy to make when this method is extended, and the compiler cannot catch any of them.

The fix I want makes the nesting a property of the code's structure. A helper opens a tag, runs a body, and closes the tag. With that, it is impossible to write one half of a pair without the other. The body comes from a small private functional interface, `SectionBody`, whose single method `emit()` declares `TemplateBuilderException`. `doReport` already declares that exception, and the table builder and note-template calls inside the body may throw it. A plain Runnable would force me to wrap or swallow it, which would change the error handling.

I considered one generic helper that takes the opening tag text, the closing tag text and the font. The two pairs differ in more than their names. The condition is written in COURIER_PLAIN_10, while the loop tags use HELVETICA_PLAIN_9. The endif body is an empty `createTag()`, while loop-end repeats the `type` of picture-notes. A generic helper would need the type of the font constants from TemplateTools as a parameter type, and this code never names that type. Two specific helpers avoid the problem and read better at the call site. `addIfPictureNotesPresent` writes the if paragraph, runs the body and writes the endif paragraph. `addPictureNotesLoop` writes loop-start, runs the body and writes loop-end. Each one keeps its pair's exact tag text and font in one place.

I also considered a counter or stack of open tags that is checked at the end of the method. That would only detect an imbalance when the report is generated, and it would add state to a reportable that currently has none. Tying open and close to one method call rules the mistake out instead of reporting it afterwards.

The remaining flat parts become private instance methods with descriptive names. `addTitle` holds the page break, the title and its spacer. `addVisualization` holds the visualization tag and the spacer below it. `createNotesTableBuilder` configures the TemplateTableBuilder with its 8 and 92 percent columns and three cells, and returns it without adding it to the document. I make them instance methods rather than static ones. The paragraph helpers come in through the wildcard static import, and they might also be reachable through AbstractReportable, so instance methods work either way.

The order of document appends must not change, because the template processor depends on paragraph order. With the new structure, `doReport` calls the condition helper. That helper appends the if paragraph and then runs the outer body. The body appends the page break, title, HELVETICA_PLAIN_9 spacer, visualization and HELVETICA_PLAIN_12 spacer, then creates the builder. It then calls the loop helper, which appends loop-start, runs the inner body (`buildAndAdd` and the HELVETICA_PLAIN_12 spacer), and appends loop-end. Control then returns to the condition helper, which appends endif. That is the same sequence of paragraphs with the same texts and fonts as today.

One ordering detail deserves care. Today the builder and its cells are created before the loop-start paragraph is written. I keep that order by calling `createNotesTableBuilder` in the outer body, before the loop helper. The builder stays in a final local that the inner lambda captures. Creating cells should only build paragraph objects through `createParagraph` and `NoteTemplates.getNotesTemplate`, not append them, although that is probably so rather than certain. Keeping the order means the question does not matter.

The lambdas capture `wmlp`, `mainDocumentPart` and `reportSettings`. `wmlp` and `reportSettings` are parameters and `mainDocumentPart` is the existing final local, and none of them is reassigned, so they are effectively final. I do not need to touch the `doReport` signature. The `helper` and `map` parameters stay unused, as they are today. The public no-argument constructor and `NAME` are not touched, so the code that creates this reportable with `new PictureNotesReportable()` is unaffected. The same holds for the code that reads the `PictureNotesReportable.Name` and `PictureNotesReportable.TitleFormat` message keys.

Several comments have to follow the code. The comment about loop-start preceding `buildAndAdd` describes an ordering that is now guaranteed by the helper, so I replace it with the loop helper's Javadoc. The "spacer sits inside the loop" comment moves to `doReport`, where the spacer now visibly sits inside the loop body. The comment on the endif and the "has to be matched" remark on the if become the condition helper's Javadoc. The comments on the title's MessageFormat, on the visualization's floored sizes and on the table cell coordinates stay correct, and they move along with their code. The file header still says the order of emission decides the nesting. That remains true, because the helpers emit in that order.

A worked example shows the values are unchanged. Take a page type whose document width is 170.6 mm and whose height is 250.0 mm. Today the visualization tag gets width-in-millis "170" and height-in-millis "200". In the new version the same expression runs inside `addVisualization` with the same `reportSettings`, so it still produces "170" and "200". The if tag still carries the GREATER alias with compare-to "0". A map without picture notes therefore still renders nothing between if and endif, and a map with three notes still repeats the table and spacer three times.

A second example shows what the structure prevents. Suppose someone later wants a short caption above each repeated table. Today they would add a paragraph somewhere among the calls, and putting it one call too early would silently place it outside the loop. In the new layout it goes inside the inner lambda, and loop-end cannot be emitted before it, because it comes after `body.emit()` in the loop helper.

A test should generate the section into a fresh WordprocessingMLPackage and pin down the exact sequence of body elements. That sequence is: the if paragraph text, the page-break paragraph, the title, an empty paragraph, the visualization tag with the floored sizes, an empty paragraph, the loop-start paragraph, the table, an empty paragraph, the loop-end paragraph and the endif paragraph. The test should also check the fonts on the tag paragraphs. Running that test against both the present and the reorganised method should give identical results, which is the point of this change.

@@ -46,13 +46,40 @@
 
         final MainDocumentPart mainDocumentPart = wmlp.getMainDocumentPart();
 
-        // Opens the condition: the count of picture-notes items compared with GREATER against 0.
-        // It has to be matched by the endif paragraph at the end.
-        addParagraphWithText(wmlp,
-            mainDocumentPart,
-            encloseInTag(toJson(createTag("if", createTag("count", createTag("type", "picture-notes", "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0")))) ),
-            JcEnumeration.LEFT,
-            COURIER_PLAIN_10);
+        // The whole section is wrapped in a condition so that nothing is rendered for a map
+        // without picture notes. Inside it, the notes table and the spacer after it are repeated
+        // once per picture note, so consecutive tables are separated by an empty paragraph.
+        // Each tag pair is opened and closed by the same helper, so the nesting follows the
+        // structure of these calls.
+        addIfPictureNotesPresent(wmlp, mainDocumentPart, () -> {
+            addTitle(wmlp, mainDocumentPart);
+            addVisualization(reportSettings, wmlp, mainDocumentPart);
+
+            final TemplateTableBuilder builder = createNotesTableBuilder(reportSettings, wmlp);
+
+            addPictureNotesLoop(wmlp, mainDocumentPart, () -> {
+                builder.buildAndAdd(wmlp);
+                addParagraphWithText(wmlp,
+                    mainDocumentPart,
+                    null,
+                    null,
+                    HELVETICA_PLAIN_12);
+            });
+        });
+    }
+
+    /**
+     * Content emitted between an opening and a closing template tag.
+     */
+    private interface SectionBody {
+        void emit() throws TemplateBuilderException;
+    }
+
+    /**
+     * Appends the page break, the title naming the floor and the spacing below the title.
+     */
+    private void addTitle(WordprocessingMLPackage wmlp,
+            MainDocumentPart mainDocumentPart) throws TemplateBuilderException {
 
         addParagraphWithBreak(wmlp,
             wmlp.getMainDocumentPart(),
@@ -76,6 +103,15 @@
             null,
             null,
             HELVETICA_PLAIN_9);
+
+    }
+
+    /**
+     * Appends the picture-notes visualization sized to the page and the spacing below it.
+     */
+    private void addVisualization(ReportSettings reportSettings,
+            WordprocessingMLPackage wmlp,
+            MainDocumentPart mainDocumentPart) throws TemplateBuilderException {
 
         // Width is the page type's document width floored to an int, and height is 80 percent of
         // the document height, floored. For example, a width of 170.6 gives 170 and a height of
@@ -94,6 +130,15 @@
             null,
             null,
             HELVETICA_PLAIN_12);
+
+    }
+
+    /**
+     * Configures the notes table that is repeated per picture note. The table is not added to
+     * the document here; the caller adds it inside the loop.
+     */
+    private TemplateTableBuilder createNotesTableBuilder(ReportSettings reportSettings,
+            WordprocessingMLPackage wmlp) throws TemplateBuilderException {
 
         // Two columns take 8 and 92 percent of a table that spans the full page width.
         final TemplateTableBuilder builder = new TemplateTableBuilder(
@@ -121,22 +166,24 @@
         builder.add(new TemplateTableCell(1, 1, 1, 1,
             NoteTemplates.getNotesTemplate(reportSettings, wmlp, JcEnumeration.LEFT, HELVETICA_PLAIN_9)));
 
-        // loop-start is appended before buildAndAdd so that it comes before the table in the
-        // document body. If it moved after that call, the table would sit outside the loop.
+        return builder;
+    }
+
+    /**
+     * Appends a loop that repeats its body once per picture note. loop-start is written before
+     * the body and loop-end after it, so everything the body appends to the document, such as
+     * the notes table, lands inside the loop.
+     */
+    private void addPictureNotesLoop(WordprocessingMLPackage wmlp,
+            MainDocumentPart mainDocumentPart,
+            SectionBody body) throws TemplateBuilderException {
+
         addParagraphWithText(wmlp,
             mainDocumentPart,
             encloseInTag(toJson(createTag("loop-start", createTag("type", "picture-notes")))),
             JcEnumeration.LEFT,
             HELVETICA_PLAIN_9);
-        builder.buildAndAdd(wmlp);
-
-        // This spacer sits inside the loop, so consecutive repeated tables are separated by an
-        // empty paragraph.
-        addParagraphWithText(wmlp,
-            mainDocumentPart,
-            null,
-            null,
-            HELVETICA_PLAIN_12);
+        body.emit();
 
         addParagraphWithText(wmlp,
             mainDocumentPart,
@@ -144,7 +191,25 @@
             JcEnumeration.LEFT,
             HELVETICA_PLAIN_9);
 
-        // Closes the if tag opened at the top of the section, using an empty tag body.
+    }
+
+    /**
+     * Appends a condition that renders its body only when the count of picture-notes items is
+     * greater than 0. The if tag is written before the body and the matching endif, with an
+     * empty tag body, after it.
+     */
+    private void addIfPictureNotesPresent(WordprocessingMLPackage wmlp,
+            MainDocumentPart mainDocumentPart,
+            SectionBody body) throws TemplateBuilderException {
+
+        addParagraphWithText(wmlp,
+            mainDocumentPart,
+            encloseInTag(toJson(createTag("if", createTag("count", createTag("type", "picture-notes", "comparator", DocxComparator.GREATER.getPrimaryAlias(), "compare-to", "0")))) ),
+            JcEnumeration.LEFT,
+            COURIER_PLAIN_10);
+
+        body.emit();
+
         addParagraphWithText(wmlp,
             mainDocumentPart,
             encloseInTag(toJson(createTag("endif", createTag()))),
